When Google Pay is the only payment method for an order and the device does not support it, the customer is left with an empty payment list and no explanation. Treat this as having no payment method, so the screen can tell them.

When `isAvailable` is false, `removeGooglePayIfNotAvailable` filters out every `ItemPaymentMethod` whose code is "googlepay" and returns whatever is left. It never checks whether anything is left. `PaymentMethodFragment` passes the result straight to `submitList`, so an order whose only method is Google Pay ends up as an empty list. The class already has a signal for this situation, `haveNoPaymentMethodLiveData`, but this function does not touch it. That signal is probably raised today only when the fetch itself finds no methods, and here the fetch has succeeded.

I raise the signal inside `removeGooglePayIfNotAvailable`, because this is where the last method disappears. The fragment could check the returned list for emptiness, but then the rule about when an order cannot be paid would be split between the view and the view model. A second LiveData would force the view to observe two signals that mean the same thing. The signature and the returned list stay as they are, so the existing `submitList` call still compiles and gets the same entries. I use `postValue` because it is safe whichever thread the availability answer arrives on.

The signal should be raised only when the removal itself empties the list. If the incoming list is already empty, nothing is removed and this function stays silent, as it does now. Entries that are not `ItemPaymentMethod` are still kept, so a list holding one of them does not count as empty. Calling the function again with the same input posts `true` again. I still have to check that the fragment's observer of `haveNoPaymentMethodLiveData` copes with that.

With `isAvailable` false and [googlepay], the present code returns [] and posts nothing, while the new code returns [] and posts `true`. With `isAvailable` false and [cash, googlepay], both return [cash] and post nothing. Tests should pin down these two cases, an empty input, and [googlepay] with `isAvailable` true, which must return the list unchanged without raising the signal. The file's header comment should mention this behaviour too, since it now affects more than the returned list.

@@ -5,6 +5,8 @@
  * pipeline reacts to each value: it fetches methods on the io scheduler, maps them with
  * paymentMapper, may fetch the mobile EFTPOS menu item, and delivers the list on the ui scheduler.
  * The loading flag is set true at each fetch's start and false on success or failure.
+ * A fetched list can still lose its only entry when Google Pay is not available on the device;
+ * removeGooglePayIfNotAvailable then raises haveNoPaymentMethodLiveData.
  */
 package com.vallaro.payment.viewmodel
 
@@ -110,12 +112,23 @@
     val haveNoPaymentMethodLiveData = MutableLiveData<Boolean>()
     val previousPaymentMethodSelected = MutableLiveData<ItemPayment>()
 
+    /**
+     * Returns the payments that can be offered on this device. When dropping Google Pay leaves
+     * nothing to pay with, haveNoPaymentMethodLiveData is raised as well.
+     */
     fun removeGooglePayIfNotAvailable(isAvailable: Boolean,
                                    itemPayments: List<ItemPayment>): List<ItemPayment> {
         // Only ItemPaymentMethod entries with code "googlepay" are dropped; other ItemPayment
         // types are always kept, so [cash, googlepay] becomes [cash].
         if (isAvailable) return itemPayments
-        return itemPayments.filter { it !is ItemPaymentMethod || it.code != "googlepay" }
+        val remainingPayments = itemPayments.filter {
+            it !is ItemPaymentMethod || it.code != "googlepay"
+        }
+        // A list that was already empty lost nothing here, so it does not raise the signal.
+        if (itemPayments.isNotEmpty() && remainingPayments.isEmpty()) {
+            haveNoPaymentMethodLiveData.postValue(true)
+        }
+        return remainingPayments
     }
 
     fun setPaymentMethodRequest() {
